The connectivity check that gates registration and the home screen's offers still relies on the `NetworkInfo` API, which is deprecated on current Android versions. We want the check to use the modern network-capabilities API on devices that support it. Older devices should keep their present behaviour, so that a connected phone is never reported as offline and an offline one is never reported as connected.

Today `isNetworkConnected` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true only when that object is non-null and `isConnected()` says so. Both `getActiveNetworkInfo` and `NetworkInfo` itself are deprecated. On recent SDKs this is the idiom the platform steers away from, and it produces deprecation warnings wherever this helper is compiled. The method is probably the only place in the app that asks about connectivity. The main activity calls it before registering the user, and the home fragment calls it with `getActivity()`. So the method is the natural single place to modernise.

The replacement the platform offers is to ask for the active `Network` with `getActiveNetwork()` and then read its `NetworkCapabilities`. That needs API 23, because `getActiveNetwork` arrives in Android 6.0. I don't know the app's minimum SDK for certain, and it probably reaches below that. So I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the old `NetworkInfo` lookup as the fallback for older devices. I move that fallback into its own small private method annotated `@SuppressWarnings("deprecation")`. That keeps the warning suppression narrow instead of silencing the whole public method, and it makes clear that the old call exists only for legacy releases. The public signature and name stay the same, so both callers compile and behave as before.

There is one choice about which capability to require. `NET_CAPABILITY_VALIDATED` would be stricter: it is false on a captive-portal Wi-Fi or before the system has probed the network. The old `isConnected()` returned true in those cases. Requiring validation would therefore start reporting "no connection" on networks where the app used to try its request. That is a behavioural change nobody has asked for. I require only `NET_CAPABILITY_INTERNET`, which matches the old meaning of "there is a connected network meant to carry internet traffic". If `getActiveNetwork()` gives null, or `getNetworkCapabilities` gives null because the network vanished between the two calls, the method returns false. That matches the old null check on the `NetworkInfo`.

Two examples. A phone on Android 9 connected to working Wi-Fi: under the present lines, `getActiveNetworkInfo()` returns a connected Wi-Fi info and the method gives true. Under the new lines, the active network's capabilities include `NET_CAPABILITY_INTERNET`, so it also gives true. The same phone in airplane mode: today the info is null and the result is false. With the new lines `getActiveNetwork()` is null and the result is again false. On an Android 5 device the new branch is skipped entirely, and the fallback runs exactly the current expression.

The only other change is the imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` join the existing `NetworkInfo` import, which stays because of the fallback. A test could pin down three cases with a shadowed connectivity manager: no active network yields false, an active network with the internet capability yields true, and a network lacking that capability yields false.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,8 +40,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    // True when the device has an active network that is meant to carry internet traffic.
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isActiveNetworkInfoConnected(cm);
+    }
+
+    // Before Android 6.0 the active network can only be asked about through NetworkInfo.
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
